The current-shop lookup reports failures as bare negative numbers such as -10000 or -10004, and the meanings live only in a comment inside the worker thread. Apps calling getCurrentShopId cannot tell "not on Wi-Fi" from "ambiguous shop" without copying magic numbers. The portal-SSID path is also a deep nest of branches that each repeat the same save-and-log steps, which makes the cache rule for failed APID fetches hard to follow. Callers need named, public result codes with the same values as today, and the lookup should be laid out so each outcome is recorded one way.

Today getCurrentShopId starts a worker thread, waits for it, and returns the static currentShopId. Inside the thread every outcome is written the same way: assign a literal to NttO2oWifi.currentShopId, call AppPrefs.setLastShopId with it, and, for a found shop, call logShopLocation as well. The literals -10000 to -10004 are explained only in a comment block above the first if, and -1 is the starting value set before the thread starts. A caller that gets a negative number back has nothing in the public surface of the class to compare it with. The file already has public int constants for the Wi-Fi security kinds, so named public constants are the natural way to give these codes names as well.

The values themselves must not move. They are written through AppPrefs.setLastShopId and read back by the BSSID cache check, which compares the saved value with -10002 to decide whether to retry. A stored preference from an older run has to keep meaning the same thing, so each constant carries exactly the literal it replaces: -1, -10000, -10001, -10002, -10003 and -10004.

The second weakness is the portal branch, the one taken when the SSID is in AppPrefs.getFletsPortalSsids. It fetches the APID, then nests three levels of if and else with five separate save-and-return exits plus one fall-through exit at the bottom that saves whatever is left in currentShopId. That fall-through is how the multi-APID, empty-BSSID case ends up as -1: nothing assigns it, so the -1 written just before getApidListByNttShopId survives. The initial comment in getCurrentShopId even points at this case as the example of "no branch sets another value". It works, but it relies on a reset buried in the middle of the branch.

I want the portal decision to become a pure function of the context and the BSSID that returns a number, with no writes to the static field or to preferences. Every early exit then becomes a plain return of a constant or an ID, and the multi-APID, empty-BSSID case returns SHOPID_UNKNOWN explicitly rather than by leftover state. The run method calls it once and hands the result to one small recorder that assigns currentShopId, saves it and calls logShopLocation when it is positive. The same recorder replaces the repeated triplets in the SSID branch and the two -10000 exits at the top.

I keep the SSID branch in place rather than extracting it too. Its nesting is shallower, and replacing its triplets with the recorder and its literals with constants already removes the repetition there; moving it as well would add bulk without making any outcome clearer. The portal branch is the one that mixes a network fetch, a list lookup and a BSSID filter, so that is what earns a method of its own.

I pass the bssid local into the helper instead of calling wifiInfo.getBSSID() twice as the current portal code does. By the time the portal branch runs, bssid has already been read from the same WifiInfo and checked for null, so the value is the same; HttpUtil.isEmpty on it still distinguishes the empty string exactly as the old check on wifiInfo.getBSSID() did.

The BSSID cache at the top of the thread stays as it is, including its early returns that do not write preferences: a cached positive ID goes to logShopLocation, a cached -10002 falls through to a fresh lookup, and anything else returns with the value already saved. Only the comparison literal becomes SHOPID_APID_FETCH_FAILED. AppPrefs.setLastBssid still runs before the lookup, so the comment about the next call using the cache stays true.

Ordering of side effects is preserved. Previously a found shop was assigned, saved, and then logShopLocation saved it again and issued the location request. The recorder assigns, saves and then calls logShopLocation, which reads currentShopId, so the field must be set before that call and it is. Failure codes are saved without a location request, as before. Because the helper never touches currentShopId, the field keeps the value it held before the helper ran until the recorder runs: -1, or -10002 when a cached -10002 fell through to a fresh lookup. If the fetch throws, the caller gets that value as before. But if getApidListByNttShopId throws after a cached -10002, the caller now gets -10002, while the old code had reset the field to -1 before that call and returned -1.

There is one edge that only follows from the code, not from any known data. The old single-match paths called logShopLocation for whatever ID the shop data held, while the recorder logs only for positive IDs. Shop IDs from ShopDataManager are probably always positive, and the file's own rule is that only positive values count as a shop; getMessage also fetches messages only for shopId > 0. So a zero or negative ID in the data would now be saved and returned as before, but no GCS location entry would be written for it. I accept that since it aligns logging with the rule the rest of the class already uses.

A worked example: connected to a portal SSID with BSSID "aa:bb", the APID fetch returns a non-empty value, and getApidListByNttShopId returns two entries whose BSSIDs are "aa:bb" and "cc:dd" with IDs 12 and 34. Both now and after the change, the filter keeps one entry, the result is 12, it is saved, and logShopLocation sends the location request for "12". If both entries had BSSID "aa:bb", the old code set -10004 and saved it; the new helper returns SHOPID_AMBIGUOUS, which is -10004, and the recorder saves it with no location request.

A second example on the SSID path: getApidListBySsid returns a single entry with BSSID "11:22" and ID 7 while the device is on "aa:bb". The entry's BSSID is non-empty and different, so the old code set and saved -10001; now the recorder saves SHOPID_NOT_FOUND, the same -10001, and the method returns it. If that entry's BSSID were empty, both versions return 7 and log its location.

Callers elsewhere in the program call getCurrentShopId and mostly ignore the value or compare it with zero, so they keep compiling and get the same numbers. The new constants are additive public fields, and the helper and recorder are private, so nothing outside the class depends on them.

Comments need to follow. The code table inside run is replaced by a pointer to the constants, the initial -1 comment now describes it as the value left when the thread ends without recording, and the helper carries the explanation of the single-entry and BSSID-filter rules along with the note that a failed fetch is retried on the next call with the same BSSID.

A test should pin down that each constant equals its old literal, that the portal path with two APID entries and an empty BSSID returns -1, that a failed APID fetch saves -10002 and a second call on the same BSSID fetches again, and that a matched shop leads to exactly one location request with its ID.

@@ -43,6 +43,42 @@
 	 *
 	 */
 	public final static int WIFISEC_WPA_WPA_2_PSK = 2;
+
+	/**
+	 * 店舗IDを判定できなかった場合の既定値
+	 *
+	 */
+	public final static int SHOPID_UNKNOWN = -1;
+
+	/**
+	 * SSIDまたはBSSIDを取得できなかった場合
+	 *
+	 */
+	public final static int SHOPID_NOT_CONNECTED = -10000;
+
+	/**
+	 * 該当する店舗情報が無い場合
+	 *
+	 */
+	public final static int SHOPID_NOT_FOUND = -10001;
+
+	/**
+	 * APIDの取得に失敗した場合（同じBSSIDでも次回判定し直す）
+	 *
+	 */
+	public final static int SHOPID_APID_FETCH_FAILED = -10002;
+
+	/**
+	 * APIDに対応する店舗情報が無い場合
+	 *
+	 */
+	public final static int SHOPID_APID_NOT_REGISTERED = -10003;
+
+	/**
+	 * 候補となる店舗が複数ある場合
+	 *
+	 */
+	public final static int SHOPID_AMBIGUOUS = -10004;
 
 	/**
 	 * onResult runs on the worker thread started by fetchFletsSsid, not on the caller's thread.
@@ -93,9 +129,8 @@
 	 * @return 店舗ID
 	 */
 	public static synchronized int getCurrentShopId(final Context context){
-		// -1 remains the result when no branch sets another value, for example when several APIDs
-		// match and the BSSID is empty.
-		NttO2oWifi.currentShopId = -1;
+		// SHOPID_UNKNOWN remains the result if the worker thread ends without recording a value.
+		NttO2oWifi.currentShopId = SHOPID_UNKNOWN;
 
 		Thread r = new Thread(new Runnable(){
 			@Override
@@ -104,13 +139,10 @@
 				WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				
-				// Codes set below: -10000 means no SSID or no BSSID, -10001 no matching shop
-				// entry, -10002 the APID fetch returned an empty string, -10003 no shop data for
-				// the APID, and -10004 more than one candidate. Only positive values count as a
-				// shop.
+				// Failure codes are the SHOPID_ constants of this class. Only positive values count
+				// as a shop.
 				if (wifiInfo == null || HttpUtil.isEmpty(wifiInfo.getSSID())) {
-					NttO2oWifi.currentShopId = -10000;
-					AppPrefs.setLastShopId(context, NttO2oWifi.currentShopId);
+					recordShopId(context, SHOPID_NOT_CONNECTED);
 				}
 				else {
 					String bssid = wifiInfo.getBSSID();
@@ -119,8 +151,7 @@
 					
 					if (bssid == null) {
 						
-						NttO2oWifi.currentShopId = -10000;
-						AppPrefs.setLastShopId(context, NttO2oWifi.currentShopId);
+						recordShopId(context, SHOPID_NOT_CONNECTED);
 						return;
 					}
 					else if (bssid.equals(AppPrefs.getLastBssid(context))) {
@@ -131,7 +162,7 @@
 							logShopLocation(context);
 							return;
 						} 
-						else if (NttO2oWifi.currentShopId == -10002) {
+						else if (NttO2oWifi.currentShopId == SHOPID_APID_FETCH_FAILED) {
 							// 前回APIDの取得に失敗していた場合のみ、判定し直す
 						} else {
 							return;
@@ -151,62 +182,7 @@
 					// 対象SSIDリストに含まれる場合は、APIDから店舗IDを判定する
 					if (ssidList != null && ssidList.contains(ssid)) {
 						Logger.error("getCurrentShopId", "IS_FLETSPORTAL");					
-						// An empty result is saved as -10002, so the next call with the same BSSID
-						// tries the fetch again instead of reusing the cache.
-						String hikariId = FletsHikariStationConnection.fetchApIdWithTimeout(1, 5000);
-						if (hikariId.equals("")) {
-							NttO2oWifi.currentShopId = -10002;
-							AppPrefs.setLastShopId(context, NttO2oWifi.currentShopId);
-							return;
-						} else {
-							
-							NttO2oWifi.currentShopId = -1;
-							
-							ApidInfo[] aplist = ShopDataManager.getApidListByNttShopId(context, hikariId);
-							if (aplist == null || aplist.length <= 0) {
-								NttO2oWifi.currentShopId = -10003;
-								AppPrefs.setLastShopId(context, NttO2oWifi.currentShopId);
-								return;
-							} else {
-								Logger.error("getCurrentShopId", "APID_COUNT:" + aplist.length);
-								// A single APID entry is accepted without checking the BSSID. With
-								// several entries, only those whose BSSID equals the connected one
-								// count: none gives -10001, one gives that shop, and more than one
-								// gives -10004.
-								if (aplist.length == 1) {
-									NttO2oWifi.currentShopId = aplist[0].ID;
-									AppPrefs.setLastShopId(context, NttO2oWifi.currentShopId);
-									logShopLocation(context);
-									return;
-								}
-								else if (!HttpUtil.isEmpty(wifiInfo.getBSSID())) {
-									
-									ArrayList<ApidInfo> shopapidlist = new ArrayList<ApidInfo>();
-									
-									for(ApidInfo apInfo : aplist) {
-										if (wifiInfo.getBSSID().equals(apInfo.BSSID)) {
-											shopapidlist.add(apInfo);
-										}
-									}
-									Logger.error("getCurrentShopId", "BSSID_COUNT:" + shopapidlist.size());
-									if (shopapidlist.size() == 0) {
-										NttO2oWifi.currentShopId = -10001;										
-									}
-									else if (shopapidlist.size() == 1) {
-										NttO2oWifi.currentShopId = shopapidlist.get(0).ID;
-										AppPrefs.setLastShopId(context, NttO2oWifi.currentShopId);
-										logShopLocation(context);
-										return;										
-									}
-									else {
-										NttO2oWifi.currentShopId = -10004;
-									}
-									AppPrefs.setLastShopId(context, NttO2oWifi.currentShopId);
-									return;
-								}
-							}
-						}
-						AppPrefs.setLastShopId(context, NttO2oWifi.currentShopId);
+						recordShopId(context, resolveShopIdByApid(context, bssid));
 						return;
 					}
 
@@ -222,13 +198,10 @@
 							Logger.error("getCurrentShopId", "BSSID_NOW == ssidlist[0].BSSID:" + bssid.equals(result[0].BSSID));
 							
 							if (HttpUtil.isEmpty(result[0].BSSID) || bssid.equals(result[0].BSSID)) {
-								NttO2oWifi.currentShopId = result[0].ID;
-								AppPrefs.setLastShopId(context, NttO2oWifi.currentShopId);
-								logShopLocation(context);
+								recordShopId(context, result[0].ID);
 							} 
 							else {
-								NttO2oWifi.currentShopId = -10001;
-								AppPrefs.setLastShopId(context, NttO2oWifi.currentShopId);
+								recordShopId(context, SHOPID_NOT_FOUND);
 							}
 							return;
 						} 
@@ -237,26 +210,21 @@
 							if (result != null && result.length > 0) {
 								Logger.error("getCurrentShopId", "BSSID_RECOUNT:" + result.length);
 								if (result.length == 1) {
-									NttO2oWifi.currentShopId = result[0].ID;
-									AppPrefs.setLastShopId(context, NttO2oWifi.currentShopId);
-									logShopLocation(context);
+									recordShopId(context, result[0].ID);
 								} 
 								else {
-									NttO2oWifi.currentShopId = -10004;
-									AppPrefs.setLastShopId(context, NttO2oWifi.currentShopId);
+									recordShopId(context, SHOPID_AMBIGUOUS);
 								}
 								return;
 							} 
 							else {
-								NttO2oWifi.currentShopId = -10001;
-								AppPrefs.setLastShopId(context, NttO2oWifi.currentShopId);
+								recordShopId(context, SHOPID_NOT_FOUND);
 								return;
 							}
 						}
 					} 
 					else {
-						NttO2oWifi.currentShopId = -10001;
-						AppPrefs.setLastShopId(context, NttO2oWifi.currentShopId);
+						recordShopId(context, SHOPID_NOT_FOUND);
 					}
 				}
 			}
@@ -274,6 +242,73 @@
 	}
 
 	
+	/**
+	 * 対象SSIDリストに含まれるSSIDに接続中の場合に、APIDから店舗IDを判定します。<br>
+	 * APIDの取得はネットワーク経由で行われ、呼び出し元スレッドをブロックします。
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param bssid
+	 *            接続中のBSSID
+	 * @return 店舗ID、または SHOPID_ で始まる負のコード
+	 */
+	private static int resolveShopIdByApid(Context context, String bssid) {
+		// SHOPID_APID_FETCH_FAILED is saved like any other code, so the next call with the same
+		// BSSID tries the fetch again instead of reusing the cache.
+		String hikariId = FletsHikariStationConnection.fetchApIdWithTimeout(1, 5000);
+		if (hikariId.equals("")) {
+			return SHOPID_APID_FETCH_FAILED;
+		}
+
+		ApidInfo[] aplist = ShopDataManager.getApidListByNttShopId(context, hikariId);
+		if (aplist == null || aplist.length <= 0) {
+			return SHOPID_APID_NOT_REGISTERED;
+		}
+		Logger.error("getCurrentShopId", "APID_COUNT:" + aplist.length);
+
+		// A single APID entry is accepted without checking the BSSID. With several entries, only
+		// those whose BSSID equals the connected one count: none gives SHOPID_NOT_FOUND, one
+		// gives that shop, and more than one gives SHOPID_AMBIGUOUS. An empty BSSID leaves the
+		// entries undecided, which gives SHOPID_UNKNOWN.
+		if (aplist.length == 1) {
+			return aplist[0].ID;
+		}
+		if (HttpUtil.isEmpty(bssid)) {
+			return SHOPID_UNKNOWN;
+		}
+
+		ArrayList<ApidInfo> shopapidlist = new ArrayList<ApidInfo>();
+		for(ApidInfo apInfo : aplist) {
+			if (bssid.equals(apInfo.BSSID)) {
+				shopapidlist.add(apInfo);
+			}
+		}
+		Logger.error("getCurrentShopId", "BSSID_COUNT:" + shopapidlist.size());
+		if (shopapidlist.size() == 0) {
+			return SHOPID_NOT_FOUND;
+		}
+		else if (shopapidlist.size() == 1) {
+			return shopapidlist.get(0).ID;
+		}
+		return SHOPID_AMBIGUOUS;
+	}
+
+	/**
+	 * 判定した店舗IDを保持・保存し、正の店舗IDの場合は位置情報のログを記録します。
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param shopId
+	 *            店舗ID、または SHOPID_ で始まる負のコード
+	 */
+	private static void recordShopId(Context context, int shopId) {
+		NttO2oWifi.currentShopId = shopId;
+		AppPrefs.setLastShopId(context, NttO2oWifi.currentShopId);
+		if (NttO2oWifi.currentShopId > 0) {
+			logShopLocation(context);
+		}
+	}
+
 	private static void logShopLocation(final Context context) {
 		// The ID is re-saved and captured as a string before the asynchronous request, so the
 		// callbacks log this ID even if currentShopId changes before they run.
